A grammar symbol can only report its immediate relatives: the input symbols of the rule that produced it, the other outputs of that rule, and the outputs of the rule that consumes it. Anyone who needs the whole derivation beneath a symbol, everything built on top of it, or the top-level symbols it ends up in has to write their own walk over the parse forest. That walk must be repeated in each place and must watch out for symbols reached along more than one path. Symbols should answer these transitive questions themselves, following the same registration rules as the existing navigation methods.

Right now GrammarSymbol offers three navigation methods: getChildren, getSiblings and getParents. Each one reads its own SymbolNode, looks at one rule, and returns a fresh HashSet of symbols. getChildren uses the input symbol nodes of node.producedBy(). getSiblings uses the output symbol nodes of the same rule and leaves out this symbol's own node by identity. getParents uses the output symbol nodes of node.usedBy(). All three return null when the symbol is unregistered, and an empty set when the relevant rule is missing.

So the class knows how to take one step through the derivation graph, in either direction, and nothing more. A question like "which terminal symbols sit underneath this symbol" or "which top-level symbols does this terminal contribute to" means calling getChildren or getParents over and over. The caller then has to keep their own visited set, because one symbol can be reached along several paths. A symbol consumed by a rule with two outputs has two parents, and both lead up to the same ancestors. ParseForest already has an inSubTree(candidate, root) check, which probably does its own walk of this kind. The symbol is the natural home for these queries, since it already owns the link to its node.

The new queries are getDescendants, getAncestors, getLeaves, getRoots, isDescendantOf and isAncestorOf. The first four return sets and keep the existing convention: null when the symbol is unregistered, otherwise a fresh HashSet. isDescendantOf and isAncestorOf return false when either symbol is unregistered or the argument is null. A missing symbol simply is not related to anything, and throwing would be out of step with how the rest of the class treats unregistered symbols.

I want one traversal that serves both directions, instead of two copies of nearly the same loop. The one-step move is already written three times inline. So first I pull it into a private static neighbourNodes(current, towardsChildren). Going down, it returns the input symbol nodes of current.producedBy(). Going up, it returns the output symbol nodes of current.usedBy(). Either way it returns Collections.EMPTY_SET when that rule is null. A second helper, symbolsOf(collection, exclude), turns a collection of nodes into a fresh set of their symbols and skips the excluded node by identity.

With these helpers, getChildren becomes symbolsOf(neighbourNodes(node, true), null) and getParents becomes symbolsOf(neighbourNodes(node, false), null). getSiblings becomes symbolsOf of the producing rule's outputs with node excluded. That exclusion is the same identity comparison getSiblings does today. The one difference: the shared helper skips a null node instead of dereferencing it, because null compares equal to a null exclude. The rule classes probably never put a null node into these sets, so for real inputs nothing changes. These three methods keep their null return for unregistered symbols, and they still hand out a new mutable HashSet each time. The immutable EMPTY_SET never leaks out, because symbolsOf always copies.

The traversal itself is reachableNodes(towardsChildren). It is a breadth-first walk from this symbol's node, using a LinkedList as the queue and a HashSet of visited nodes. The start node goes into the visited set first, so the result never contains it. Each newly visited node is appended to an ArrayList in discovery order. The visited set does two jobs. It collapses diamonds, where one node is reached through two parents. It also guarantees termination if the rule graph ever contains a cycle, which a well-formed parse forest should not have but which costs nothing to survive. Membership relies on SymbolNode's equals, which is probably plain identity. That is also what the existing getSiblings comparison assumes.

getLeaves and getRoots filter the reachable nodes. A leaf is a node whose producedBy() is null. A root is a node whose usedBy() is null. I include the symbol's own node as a candidate, so a symbol with no children is its own single leaf and a top-level symbol is its own single root. The alternative would return an empty set in exactly the case where the answer is most obvious. With self included, every registered symbol in an acyclic forest has at least one leaf and one root. Only a cycle can make these sets empty, and I say so in the javadoc.

isDescendantOf(other) asks other for its downward reachable nodes and checks whether this symbol's node is among them. isAncestorOf is the same question with the arguments swapped. Because the start node is excluded from the walk, a symbol is never its own descendant or ancestor, even with a cycle. The visited set stops the walk from re-adding the start node.

Here is a small example. Rule R1 consumes terminals a (id 1) and b (id 2) and produces X (id 3). Rule R2 consumes X and produces Y (id 4) and Z (id 5). Today Y.getChildren() gives {X}. To learn that a and b sit under Y, a caller has to call X.getChildren() as well. With the new methods, Y.getDescendants() gives {X, a, b} and Y.getLeaves() gives {a, b}. Going upward from a, getParents() still gives {X}. getAncestors() gives {X, Y, Z}, getRoots() gives {Y, Z}, a.isDescendantOf(Y) is true, and Y.isAncestorOf(a) is true. On a freshly constructed, unregistered symbol, getDescendants() and getRoots() return null, just as getChildren() already does.

I considered making the new queries recursive calls on getChildren and getParents. That would build an intermediate symbol set at every step and lose the node-level information that getLeaves and getRoots need to test producedBy() and usedBy(). Walking SymbolNodes directly and converting to symbols only at the end avoids both problems. Another option was to return a List so callers see discovery order. But every existing navigation method returns a Set, and order within one level of a HashSet is not meaningful anyway, so I keep Set.

The imports grow to cover ArrayList, Collection, Collections, LinkedList and List. The class javadoc gains a short paragraph describing the one-step and transitive navigation. The comment on the node field currently names only getChildren, getSiblings and getParents as returning null when unregistered. It needs to cover the new set-returning queries too, otherwise it becomes wrong.

Nothing outside this file has to change. The package-private registration methods, getSymbolNode, the abstract attribute methods and the id counter are untouched. ParseForest, SymbolNode, Interpreter and ExampleSymbol keep compiling and behaving as before. ParseForest's inSubTree could later be expressed with isDescendantOf, but that is a separate decision.

Tests should build a two-rule forest like the one above and pin down several things: the exact sets from getDescendants, getAncestors, getLeaves and getRoots; the self-inclusion cases (a terminal's leaves being itself, a top-level symbol's roots being itself); and the null results and false answers for unregistered symbols and null arguments. A diamond test would have a rule with two outputs that are both consumed by one further rule, and would check that the shared ancestor appears only once. A hand-built cycle should show that the walk terminates and that getRoots comes back empty. It is also worth a regression test that getChildren, getSiblings and getParents still return the same sets as before, including an empty, mutable set for a symbol that no rule produced.

@@ -2,8 +2,13 @@
 
 import au.edu.fendatix.csse.tonyj.cider.constraints.ConstraintVariable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,6 +21,10 @@
 * <p>
 * Technical notes: For terminal symbols, the methods are all noncon, and symbols
 * remain with their default constraint (and later, attribute) values.
+* <p>
+* Navigation: getChildren, getSiblings and getParents look one rule away from the
+* symbol, while getDescendants, getAncestors, getLeaves and getRoots follow the
+* derivation transitively, visiting each symbol node at most once.
  *
  *
  */
@@ -27,8 +36,8 @@
     private int id_number;
     private boolean terminal; // Is this a terminal symbol
     /**
-     * Null while unregistered; getChildren, getSiblings and getParents then return null, not an
-     * empty set.
+     * Null while unregistered; getChildren, getSiblings, getParents, getDescendants, getAncestors,
+     * getLeaves and getRoots then return null, not an empty set.
      */
     private SymbolNode node;  // For ease of access the symbol stores its own symbol node
 
@@ -75,49 +84,110 @@
     public Set getChildren() {
         // Null means unregistered. An empty set means the symbol was not produced by any rule.
         if (node == null) return null;
+        // Children are the input symbols of the rule that produced this symbol.
+        return symbolsOf(neighbourNodes(node, true), null);
+    }
+
+    /**
+    * Returns the siblings (not children) of the grammar symbol
+    */
+    public Set getSiblings() {
+        if (node == null) return null;
+        if (node.producedBy() == null) return new HashSet();
+        // Excludes by identity, so only this symbol's own node is left out.
+        return symbolsOf(node.producedBy().getOutputSymbolNodes(), node);
+    }
+
+    /**
+    * Returns the parents (not children, not siblings) of the grammar symbol
+    */
+    public Set getParents() {
+        if (node == null) return null;
+        // Parents are the output symbols of the rule that uses this symbol as input.
+        return symbolsOf(neighbourNodes(node, false), null);
+    }
+
+    /**
+    * Returns every symbol beneath this one in the derivation: its children, their
+    * children, and so on.  The symbol itself is never included.  Returns null if the
+    * symbol is unregistered.
+    */
+    public Set getDescendants() {
+        if (node == null) return null;
+        return symbolsOf(reachableNodes(true), null);
+    }
+
+    /**
+    * Returns every symbol above this one in the derivation: its parents, their
+    * parents, and so on.  The symbol itself is never included.  Returns null if the
+    * symbol is unregistered.
+    */
+    public Set getAncestors() {
+        if (node == null) return null;
+        return symbolsOf(reachableNodes(false), null);
+    }
+
+    /**
+    * Returns the symbols at the bottom of the derivation beneath this symbol, that is
+    * the symbols (including this one) reachable through children that were not
+    * produced by any rule.  A symbol with no children is its own single leaf.
+    * Returns null if the symbol is unregistered.
+    */
+    public Set getLeaves() {
+        if (node == null) return null;
+        List candidates = reachableNodes(true);
+        candidates.add(node);
         Set result = new HashSet();
-        // Children are the input symbols of the rule that produced this symbol.
-        if (node.producedBy() != null) {
-            Set inputSymbolNodes = node.producedBy().getInputSymbolNodes();
-            for (Iterator i = inputSymbolNodes.iterator();i.hasNext();) {
-                result.add(((SymbolNode)i.next()).getSymbol());
+        for (Iterator i = candidates.iterator();i.hasNext();) {
+            SymbolNode candidate = (SymbolNode) i.next();
+            if (candidate.producedBy() == null) {
+                result.add(candidate.getSymbol());
             }
         }
         return result;
     }
 
     /**
-    * Returns the siblings (not children) of the grammar symbol
-    */
-    public Set getSiblings() {
-        if (node == null) return null;
+    * Returns the top level symbols this symbol contributes to, that is the symbols
+    * (including this one) reachable through parents that are not used by any rule.
+    * A symbol with no parents is its own single root.  The set is empty only if the
+    * derivation above this symbol is cyclic.  Returns null if the symbol is unregistered.
+    */
+    public Set getRoots() {
+        if (node == null) return null;
+        List candidates = reachableNodes(false);
+        candidates.add(node);
         Set result = new HashSet();
-        if (node.producedBy() != null) {
-            for (Iterator i = node.producedBy().getOutputSymbolNodes().iterator();i.hasNext();) {
-                SymbolNode sibling = (SymbolNode) i.next();
-                // Compares by identity, so only this symbol's own node is left out.
-                if (sibling != node) {
-                    result.add(sibling.getSymbol());
-                }
+        for (Iterator i = candidates.iterator();i.hasNext();) {
+            SymbolNode candidate = (SymbolNode) i.next();
+            if (candidate.usedBy() == null) {
+                result.add(candidate.getSymbol());
             }
         }
         return result;
     }
 
     /**
-    * Returns the parents (not children, not siblings) of the grammar symbol
-    */
-    public Set getParents() {
-        if (node == null) return null;
-        Set result = new HashSet();
-        // Parents are the output symbols of the rule that uses this symbol as input.
-        if (node.usedBy() != null) {
-            Set outputSymbolNodes = node.usedBy().getOutputSymbolNodes();
-            for (Iterator i = outputSymbolNodes.iterator();i.hasNext();) {
-                result.add(((SymbolNode)i.next()).getSymbol());
-            }
-        }
-        return result;
+    * Returns true if this symbol lies beneath the given symbol in the derivation.
+    * A symbol is never its own descendant.  Returns false if either symbol is
+    * unregistered or the given symbol is null.
+    *
+    * @param other the symbol that may be an ancestor of this one
+    */
+    public boolean isDescendantOf(GrammarSymbol other) {
+        if (node == null || other == null || other.node == null) return false;
+        return other.reachableNodes(true).contains(node);
+    }
+
+    /**
+    * Returns true if this symbol lies above the given symbol in the derivation.
+    * A symbol is never its own ancestor.  Returns false if either symbol is
+    * unregistered or the given symbol is null.
+    *
+    * @param other the symbol that may be a descendant of this one
+    */
+    public boolean isAncestorOf(GrammarSymbol other) {
+        return other != null && other.isDescendantOf(this);
     }
 
 
@@ -168,6 +238,60 @@
         return true;
     }
 
+    /*
+    * Walks the derivation breadth first from this symbol's node, towards children or
+    * towards parents, and returns the symbol nodes reached in discovery order.  Each
+    * node appears once and the starting node is never included, even if the rule
+    * graph is cyclic.
+    */
+    private List reachableNodes(boolean towardsChildren) {
+        List reached = new ArrayList();
+        Set visited = new HashSet();
+        visited.add(node);
+        LinkedList pending = new LinkedList();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            SymbolNode current = (SymbolNode) pending.removeFirst();
+            for (Iterator i = neighbourNodes(current, towardsChildren).iterator();i.hasNext();) {
+                SymbolNode candidate = (SymbolNode) i.next();
+                if (visited.add(candidate)) {
+                    reached.add(candidate);
+                    pending.addLast(candidate);
+                }
+            }
+        }
+        return reached;
+    }
+
+    /*
+    * Returns the symbol nodes one rule away from the given node: the inputs of the rule
+    * that produced it, or the outputs of the rule that uses it.  Returns an empty set
+    * if there is no such rule.
+    */
+    private static Set neighbourNodes(SymbolNode current, boolean towardsChildren) {
+        if (towardsChildren) {
+            if (current.producedBy() == null) return Collections.EMPTY_SET;
+            return current.producedBy().getInputSymbolNodes();
+        }
+        if (current.usedBy() == null) return Collections.EMPTY_SET;
+        return current.usedBy().getOutputSymbolNodes();
+    }
+
+    /*
+    * Collects the symbols of the given symbol nodes into a new set, leaving out the
+    * excluded node (compared by identity).
+    */
+    private static Set symbolsOf(Collection symbolNodes, SymbolNode exclude) {
+        Set result = new HashSet();
+        for (Iterator i = symbolNodes.iterator();i.hasNext();) {
+            SymbolNode current = (SymbolNode) i.next();
+            if (current != exclude) {
+                result.add(current.getSymbol());
+            }
+        }
+        return result;
+    }
+
     /**
     * Returns the unique identifier of the symbol
     */
